Setting up the New, Edit and Remove buttons of the transitions dialog repeats the same resource lookup and the same panel step for each button, so one can easily be created but never shown. Each button should be described once, with captions, order and behaviour unchanged.

Today each of the three buttons is handled in two places. First comes a createButton call whose leading argument is a full ResourceUtil.getValue lookup, always against KNTA_Resources and differing only in the key. Then a separate buttons.add call puts the result on the panel. The helper covers only half the job: it sets the component ID, the action command and the listener, but leaves finding the caption and placing the button to the constructor. Someone adding a fourth button has to remember both steps, and forgetting the second compiles fine and simply shows nothing.

I want the helper to do the whole job, so it takes the panel and the caption key and still returns the button, because the constructor has to keep it in its field. Since it now also places the button, createButton would be a misleading name and addButton says what it does. The method is private, so the rename cannot reach other classes. A loop over arrays of keys, commands and IDs would also remove the repetition, but assigning three separate fields from it would be clumsier than three plain calls.

Take the New button. Under the present lines the constructor looks up NEW_BUTTON_CAPTION.TXT in KNTA_Resources, passes the text with "New" and "WfTransDlgNew", and adds the button three lines later. Under the new lines it passes the panel, that key, "New" and "WfTransDlgNew", and the helper makes the same lookup and adds the button itself. Remove goes the same way with REMOVE_BUTTON_CAPTION.TXT and still lands last, because the calls run in the order New, Edit, Remove.

The one shift is that each button joins the panel before the next one is created, instead of after all three exist. That has no visible effect, as the panel itself is only laid out afterwards. The figures that open this dialog construct it, call init and show it, and none of that changes. A test could pin down that the panel holds three buttons in that order, with their present action commands and component IDs.

@@ -77,12 +77,9 @@
         layout.add(new CLScrollPane(table), 0, 0, 1.0, 1.0, 99, 98);
 
         CLPanel buttons = new CLPanel();
-        newButton = createButton(ResourceUtil.getValue("KNTA_Resources", "NEW_BUTTON_CAPTION.TXT"), "New", "WfTransDlgNew");
-        editButton = createButton(ResourceUtil.getValue("KNTA_Resources", "EDIT_BUTTON_CAPTION.TXT"), "Edit", "WfTransDlgEdit");
-        removeButton = createButton(ResourceUtil.getValue("KNTA_Resources", "REMOVE_BUTTON_CAPTION.TXT"), "Remove", "WfTransDlgRemove");
-        buttons.add(newButton);
-        buttons.add(editButton);
-        buttons.add(removeButton);
+        newButton = addButton(buttons, "NEW_BUTTON_CAPTION.TXT", "New", "WfTransDlgNew");
+        editButton = addButton(buttons, "EDIT_BUTTON_CAPTION.TXT", "Edit", "WfTransDlgEdit");
+        removeButton = addButton(buttons, "REMOVE_BUTTON_CAPTION.TXT", "Remove", "WfTransDlgRemove");
         layout.add(buttons, 0, 0, 1.0, 0.0, 99, 110);
 
         // The pane's save button serves as Apply under a new caption; actionPerformed matches each
@@ -98,11 +95,16 @@
         setUsagePrimaryDialog(false);
     }
 
-    private CLButton createButton(String text, String command, String id) {
-        CLButton b = new CLButton(text);
+    /**
+     * Creates a button captioned from KNTA_Resources, wires it to actionPerformed under the
+     * given command and appends it to the panel.
+     */
+    private CLButton addButton(CLPanel panel, String captionKey, String command, String id) {
+        CLButton b = new CLButton(ResourceUtil.getValue("KNTA_Resources", captionKey));
         b.setComponentID(id);
         b.setActionCommand(command);
         b.addActionListener(this);
+        panel.add(b);
         return b;
     }
 
